When a query joins a class that itself has joins of its own, for example an order joined to a customer and the customer joined to an address, those chained joins do not land next to the join that introduced them. Today only joins keyed by a listed query table are placed inline. Every other join goes after all the tables, in whatever order the join map iterates. Chained joins should follow the join they hang off, the same way a table's joins follow the table. Listed tables must keep their joins where they are now, and cycles between joined classes must not loop.

The indexer builds one flat list of "table alias" strings. It walks the query's tables in order and skips any whose alias is correlated. It adds each remaining table and, right after it, the joins that `createJoinMap` keys by that table's name. A second loop then goes over every join map entry whose key was not recorded in `inlineJoins` and adds those joins at the end. `getIndex` looks a combination up by `indexOf`, so the position of each string in this list is what parameter resolution gets back.

The gap is in that second loop. A join adds its table as `joinClass.getName()`. If the join map has an entry keyed by that same name, the entry describes joins that chain off the joined class. The constructor never looks such a key up while it is adding the join. Because the key is not a query table, it never reaches `inlineJoins` during the first loop. So its joins are always dumped after every table and every direct join, in map iteration order. That breaks the rule the class follows for query tables, where a table's joins come at once after it. The order also depends on the map's iteration order rather than on how the joins relate to each other.

What I want is one recursive step. When a join is added, the joins keyed by its class name are added right after it. Then the joins keyed by those classes follow in turn, and so on down the chain. The trailing loop stays for keys that nothing reaches this way, such as joins hanging off a correlated table. It now expands those keys in the same chained way.

Two limits keep the change narrow. First, a key that is itself a listed query table is never expanded from a chain. Its joins already have a place, right after that table. Pulling them forward would move them, and the table's own pass would then add them a second time. So I collect the non-correlated table names in a first pass over `getTables()` before anything is added. Second, a chained key is expanded at most once. The existing `inlineJoins` record already means "this key's joins have been placed", so I reuse it for that. I turn it into a `Set`, since it is only ever used for membership.

The once-only rule is also what stops cycles. If C joins D and D joins C, then expanding C records C before it walks C's list. D is expanded and adds the C join, and C is then seen as already placed, so the recursion stops. A class joined to itself stops the same way. I considered tracking a separate path of keys being expanded and allowing re-expansion outside that path. That would copy a chain's joins once for every place its class is joined, and I see no reason the list should grow that way.

Listed tables keep exactly today's behaviour, and that includes a quirk. The current loop adds a table's joins after every occurrence of the table, because it never checks `inlineJoins` before `joins.get(tableName)`. So a query that names the same table twice gets its join list twice. I keep that by always expanding a listed table's key from the top-level loop, whatever `inlineJoins` says. Besides the top-level table loop, the nested calls and the trailing loop are gated. On the second occurrence the direct joins repeat as before, but their chained keys are already placed and are not repeated.

The correlated check moves into a small helper, `isCorrelatedAlias`, because both passes need it. The `shouldAddTable` flag goes away. The helper returns false for a non-correlated query and asks `correlatedAliases()` otherwise, which is the same test the loop makes now. I also read `!query.getColumns().isEmpty()` once into a local instead of at each call site. The flag still only decides whether `addTableAndAlias` logs the duplicate message.

The old `addJoins` took a whole list. I split it into `addJoin`, which adds one constraint and returns the table string it used. `addJoinsInline` looks up a key's list, records the key, adds each join and recurses into its class name where allowed. The alias fallback stays exactly as it is, with the simple class name used when no alias is set, and so does its comment. The header comment described the ordering as tables, their joins, then unmatched joins in map order. That is no longer the whole truth, so it gets rewritten to describe chained joins and how the leftovers are placed.

An example shows the shift. Say the query lists `a.Order` with alias `o`. The join map probably iterates `a.Order` first with joins to `a.Customer` aliased `c` and `a.Product` aliased `p`, then `a.Customer` with a join to `a.Address` and no alias. Today the list is "a.Order o", "a.Customer c", "a.Product p", "a.Address Address". `getIndex("a.Address", "Address")` gives 3 and the product gives 2. With the new lines the list is "a.Order o", "a.Customer c", "a.Address Address", "a.Product p". The address now sits at 2 and the product at 3. The trailing loop finds `a.Customer` already recorded and adds nothing.

A second example shows a case that does not change. Say the query lists `a.Order o` and then `a.Customer c`. The order's join map entry joins `a.Customer` aliased `cust`, and `a.Customer` has its own join to `a.Address`. The join to customer points at a listed table, so nothing is expanded under it. The list stays "a.Order o", "a.Customer cust", "a.Customer c", "a.Address Address", the same as today. This case is the reason the listed-table set exists.

The chain only links when a join map key equals the joined class's fully qualified name. `createJoinMap` probably keys by those names, since query tables and join tables are both compared as plain strings here. A key in any other form simply falls through to the trailing loop, as it does now. The trailing loop iterates `keySet()` without changing the map, so there is no concurrent modification.

`JDBCQueryMapper` builds the indexer from the query, checks `size()` and calls `getIndex`. None of those signatures change, and `size()` returns the same count for the same query, because each entry is still added exactly as often as before. Only the positions of chained joins and of the entries they now come before move. Whether the SQL side lays out chained joins in the same nested order still has to be checked, since the indices should probably line up with it.

A test should pin down the first example's order and its indices. It should cover the listed-table case above, where a table's joins stay at its own position, and a repeated query table whose direct joins still appear twice. It should include a C-to-D-to-C cycle and a self-join of a class, which must both finish and list each chained key's joins once. Finally, it should cover a correlated table whose joins still land after all the tables, now followed by their own chains.

@@ -1,7 +1,10 @@
 /*
  * Builds the ordered list of "table alias" strings that parameter resolution indexes into. Each
- * non-correlated table in the query is listed in order, followed at once by its own joins. Joins
- * whose key matched no listed table come after all the tables, in the join map's iteration order.
+ * non-correlated table in the query is listed in order, followed at once by its own joins. A join
+ * whose class name is itself a join key is followed at once by that key's joins, and so on down
+ * the chain, unless the key is a listed table or has already been placed. Joins whose key matched
+ * no listed table and was not reached through a chain come after all the tables, in the join map's
+ * iteration order, each again followed by its own chained joins.
  * getIndex returns a string's position and appends any combination it has not seen, so the list
  * only grows.
  */
@@ -12,8 +15,10 @@
 import com.norlavio.eql.impl.QueryImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,52 +46,76 @@
     }
 
     private void addTablesAndInlineJoins(final QueryImpl query) {
-        final List<String> inlineJoins = new ArrayList<>();
+        final boolean columnsWereSpecified = !query.getColumns().isEmpty();
         final Map<String, List<JoinConstraint>> joins = query.createJoinMap();
+        // Tables listed in their own right keep their joins at their own position, so a chain of
+        // joins never pulls them forward.
+        final Set<String> listedTables = new HashSet<>();
+        for (int i = 0; i < query.getTables().size(); i++) {
+            if (!isCorrelatedAlias(query, query.getTableAliases().get(i))) {
+                listedTables.add(query.getTables().get(i));
+            }
+        }
+        final Set<String> inlineJoins = new HashSet<>();
         for (int i = 0; i < query.getTables().size(); i++) {
             final String tableName = query.getTables().get(i);
             final String tableAlias = query.getTableAliases().get(i);
 
-            boolean shouldAddTable = true;
-
-            if (query instanceof CorrelatedQuery) {
-                final CorrelatedQuery correlatedQuery = (CorrelatedQuery) query;
-                if (correlatedQuery.correlatedAliases().contains(tableAlias)) {
-                    shouldAddTable = false;
-                }
-            }
-
-            if (shouldAddTable) {
+            if (!isCorrelatedAlias(query, tableAlias)) {
                 // Whether columns were given only controls the duplicate-alias debug message.
-                addTableAndAlias(tableName, tableAlias, !query.getColumns().isEmpty());
-                final List<JoinConstraint> joinList = joins.get(tableName);
-                if (joinList != null) {
-                    addJoins(joinList, !query.getColumns().isEmpty());
-                    // Recording the table keeps its joins from being added a second time by the
-                    // loop below.
-                    inlineJoins.add(tableName);
-                }
+                addTableAndAlias(tableName, tableAlias, columnsWereSpecified);
+                // A listed table's joins follow every occurrence of the table.
+                addJoinsInline(tableName, joins, listedTables, inlineJoins, columnsWereSpecified);
             }
         }
-        for (final Map.Entry<String, List<JoinConstraint>> join : joins.entrySet()) {
-            if (!inlineJoins.contains(join.getKey())) {
-                addJoins(join.getValue(), !query.getColumns().isEmpty());
+        for (final String joinKey : joins.keySet()) {
+            if (!inlineJoins.contains(joinKey)) {
+                addJoinsInline(joinKey, joins, listedTables, inlineJoins, columnsWereSpecified);
             }
         }
     }
 
-    private void addJoins(final List<JoinConstraint> list, final boolean columnsWereSpecified) {
-        for (final JoinConstraint constraint : list) {
-            final Class<?> joinClass = constraint.getJoinClass();
-            String alias = constraint.getAlias();
-            // If no alias is set, the simple class name is used with the fully qualified name, so
-            // class a.b.Order becomes "a.b.Order Order".
-            if (alias == null) {
-                alias = joinClass.getSimpleName();
+    private boolean isCorrelatedAlias(final QueryImpl query, final String tableAlias) {
+        if (query instanceof CorrelatedQuery) {
+            final CorrelatedQuery correlatedQuery = (CorrelatedQuery) query;
+            return correlatedQuery.correlatedAliases().contains(tableAlias);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the joins keyed by the given table, each followed at once by the joins keyed by its own
+     * join class. A chained key is expanded only once and never when it is a listed table, since
+     * listed tables place their joins after themselves; this also stops cycles between classes.
+     */
+    private void addJoinsInline(final String table, final Map<String, List<JoinConstraint>> joins,
+            final Set<String> listedTables, final Set<String> inlineJoins, final boolean columnsWereSpecified) {
+        final List<JoinConstraint> joinList = joins.get(table);
+        if (joinList == null) {
+            return;
+        }
+        // Recording the key keeps its joins from being added again by a chain or by the loop over
+        // the remaining join keys.
+        inlineJoins.add(table);
+        for (final JoinConstraint constraint : joinList) {
+            final String joinedTable = addJoin(constraint, columnsWereSpecified);
+            if (!listedTables.contains(joinedTable) && !inlineJoins.contains(joinedTable)) {
+                addJoinsInline(joinedTable, joins, listedTables, inlineJoins, columnsWereSpecified);
             }
-            final String table = joinClass.getName();
-            addTableAndAlias(table, alias, columnsWereSpecified);
         }
+    }
+
+    private String addJoin(final JoinConstraint constraint, final boolean columnsWereSpecified) {
+        final Class<?> joinClass = constraint.getJoinClass();
+        String alias = constraint.getAlias();
+        // If no alias is set, the simple class name is used with the fully qualified name, so
+        // class a.b.Order becomes "a.b.Order Order".
+        if (alias == null) {
+            alias = joinClass.getSimpleName();
+        }
+        final String table = joinClass.getName();
+        addTableAndAlias(table, alias, columnsWereSpecified);
+        return table;
     }
 
     public int size() {
